When the stack in the player's hand is enchanted, the held model looks exactly like a plain one: the moving enchantment shimmer is missing in both first and third person. Players expect that shimmer on any enchanted item they hold. Enchanted stacks should show it on the model in both hand views, while plain stacks keep their current look and nothing drawn afterwards is affected.

Both hand cases position the model and call `model.render()` once, and neither consults the `item` argument at that point. The renderer is registered for `MItems.BitNigan`, and a custom item renderer takes over the whole drawing of the held item, including the shimmer the stock code would otherwise add. So a stack whose `hasEffect(0)` is true and one where it is false give identical pixels in the hand. The fix has to live here, because nothing else is likely to draw the effect for us.

I draw the effect by rendering the same model again over itself with the stock glint texture, blended additively. Handing these views back to default rendering would bring the shimmer back but lose the 3D model, and a second, pre-shimmered texture would not move. The depth test is set to `GL_EQUAL`, so the extra draws land only on surfaces the first draw has already put in the depth buffer. That works only if the geometry and the model matrix are the same, so the call has to sit directly after `model.render()` and before `glPopMatrix()` in each case. One helper serves both cases, since their only difference here is the offset already applied.

I ask the stack through `hasEffect(0)` instead of checking for enchantments myself, so an item that forces or suppresses the effect is respected. When it answers false the helper returns before touching any GL state, and a plain stack gets its single draw as today. When it answers true the model is drawn three times: once normally, then two glint layers scrolling in opposite directions. With the clock at 750 ms into the 3000 ms cycle, `scroll` is 0.25, so the layers shift by 0.25 and -0.25. At the end of the cycle the shift approaches one whole texture width, so with a repeating texture the jump back to zero does not show.

The main risk is leaking state. Lighting, blending, the depth settings and the colour all change, so I wrap them in `glPushAttrib` and `glPopAttrib`, which restore whatever the caller had instead of assumed defaults. Attributes do not cover matrix contents, so the texture matrix gets its own push and pop. I also switch back to `GL_MODELVIEW` before each draw, because the model may well apply its own part transforms, and those must not end up in the texture matrix. The glint texture does stay bound afterwards, just as the model's own texture does now; code that draws next probably binds its own.

This is best checked in game: hold an enchanted and a plain stack in first and third person, and confirm that only the enchanted one shimmers and that the plain one is unchanged. It is also worth looking at whatever is drawn right after the hand for wrong colours or lighting. An automated check could pin down that a stack without the effect causes one model draw and one with it causes three, with both matrix stacks back at their starting depth.

@@ -19,6 +19,44 @@
     public static final BitNiganModel model = new BitNiganModel();
 
     public static final ResourceLocation texture = new ResourceLocation("wow:textures/entity/bitnigan.png");
+
+    private static final ResourceLocation glintTexture = new ResourceLocation("textures/misc/enchanted_item_glint.png");
+
+    /**
+     * Draws the enchantment glint over the model. Must be called right after model.render() with the
+     * same transforms still applied, because only pixels of equal depth are touched.
+     */
+    private static void renderGlint(ItemStack item)
+    {
+        if (!item.hasEffect(0))
+        {
+            return;
+        }
+        float scroll = (System.currentTimeMillis() % 3000L) / 3000.0F;
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(glintTexture);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glDepthMask(false);
+        GL11.glColor4f(0.38F, 0.19F, 0.608F, 1.0F);
+        // Two layers scroll in opposite directions.
+        for (int layer = 0; layer < 2; layer++)
+        {
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPushMatrix();
+            GL11.glTranslatef(layer == 0 ? scroll : -scroll, 0.0F, 0.0F);
+            GL11.glRotatef(layer == 0 ? -50.0F : 10.0F, 0.0F, 0.0F, 1.0F);
+            // The model's own transforms must go to the model matrix, not the texture matrix.
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            model.render();
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        }
+        GL11.glPopAttrib();
+    }
 
     @Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) 
@@ -50,6 +88,7 @@
             // The rotation is applied before the translation, so the offsets above act along the
             // rotated axes, not the world axes.
             model.render();
+            renderGlint(item);
             GL11.glPopMatrix();
             break;
         case EQUIPPED_FIRST_PERSON:
@@ -60,6 +99,7 @@
             // does not move the other.
             GL11.glTranslatef(1.2F, -0.6F, -0.1F);
             model.render();
+            renderGlint(item);
             GL11.glPopMatrix();
             break;
         default:
